When creating a favorite on the server fails for a reason that has nothing to do with the favorite itself, the attempt is simply dropped. This covers no response at all, such as when the network is down, and any 5xx server error. Nothing on the device sends it again until some later sync happens to pick it up, so a freshly saved bookmark can stay missing from the server for a long time. Transient failures like these should be retried a few times, with growing pauses between tries. Genuine rejections and authentication failures should keep behaving as they do now.

Today onPostExecute acts on two outcomes. When the response is non-null with status 200 and an OK API code, it copies the server id and timestamp into the local favorite, marks the change type as none and saves it through the DAO. When the status is 401 and login is allowed, it starts a LoginTask whose success callback builds a new CreateFavoriteTask with allowLogin false and calls run() on it. Every other outcome falls through without doing anything. A null response skips the whole outer if. A 500 or 503 matches neither branch. In both cases the favorite keeps whatever change type it had and nothing tries to send it again from here.

Those two outcomes are the ones where resending the identical request has a real chance of succeeding. A null response most likely means the request never completed, and a 5xx means the server failed on its own side. A 400, or a 200 whose API code is not OK, means the server understood the request and refused it, and sending it again would give the same answer. So I want to retry only the null-response and status >= 500 cases, and leave the 4xx and non-OK paths exactly as they are.

The file already contains a retry pattern. The login success callback constructs a fresh task and calls run(). I reuse that and do not try to re-execute the current instance, because an AsyncTask-style object generally cannot be executed twice. The fresh task also rebuilds its request parameters in its own constructor. The difference is that a transient failure must not be retried immediately. If the network is down right now, it will most likely still be down a few milliseconds later. So I schedule the new task's run() on a Handler bound to the main looper with postDelayed. I use Looper.getMainLooper() explicitly rather than relying on the calling thread's looper, so the delayed run lands on the same thread the login retry uses today.

To keep the retries bounded, each task needs to know how many resends came before it. The public two-argument constructor has to stay as it is, because MergeFavoritesTask, BaseActivity and RecentFavoriteAdapter all call new CreateFavoriteTask(favorite, true). I turn it into a delegating call to a private three-argument constructor that takes a retryCount, passing 0. The private constructor holds the existing body: super(allowLogin), setRequestType, addRequestParam and the favorite assignment. It also stores the count in a final field. Because the delegation goes through this(...), the mapApp field initializer still runs exactly once per instance.

The schedule itself is a small private method. If retryCount has reached MAX_RETRIES, which I set to 3, it returns and leaves the favorite untouched, with its pending change type intact. Otherwise it builds the next task with retryCount + 1 and the same isLoginAllowed() value. It then posts that task's run() after RETRY_BASE_DELAY_MS shifted left by retryCount. With a base of 5000 ms, the waits are 5000, 10000 and 20000 ms, and the fourth failure gives up. That caps the total at four sends spread over about 35 seconds. I construct the retry task right away inside onPostExecute and not inside the Runnable. The constructor reads BaseActivity.currentActivity through the mapApp initializer, and doing that now means it reads the same state the current code relies on, not whatever the activity stack looks like 20 seconds later.

Two examples show the difference. A favorite is saved while the device is offline and the response comes back null. Today onPostExecute does nothing and the bookmark waits for the next sync. With the change, a task with retryCount 1 runs after 5000 ms. If the network is back by then, it gets a 200 with an OK code, and the favorite receives its server id and a change type of none. In the second example, the server answers 503 four times in a row. The original task and retries 1, 2 and 3 each fail, the task with retryCount 3 hits the limit, and the record stays as it was. That final state matches what happens today after a single 503.

The 401 path needs a check for how it combines with retries. A retry carries the allowLogin value of the task that failed. A 401 on a retried request can therefore still trigger a login, and that login retry is built with allowLogin false through the existing two-argument constructor, so its count starts again at 0. That is still bounded, because a task with allowLogin false never starts another login. The failed-login branch still resets preferences and sends nothing, so its comment stays accurate. The earlier comment that other results leave the record unchanged is also still true, since a retry only resends and never touches the record when it fails.

There is a risk of overlap. MergeFavoritesTask probably sends pending favorites as well. If a merge runs while a retry is waiting on the handler, the same favorite could be posted twice and might create a duplicate bookmark on the server. The delays are short compared with how often a full merge is likely to run, but this is worth checking against how that task chooses what to send.

The header comment currently describes only the 401-and-login retry. I extend it to say that a missing response or a server error leads to a limited number of delayed resends. The new constants and the retryCount field get short Javadoc in the file's existing style, and so does the private constructor, including the allowLogin parameter that the public constructor's comment never documented.

A test should pin down several things. A null response and a 500 each schedule exactly one follow-up task with retryCount incremented and a delay of 5000 << retryCount. A task created with retryCount 3 schedules nothing. A 400, or a 200 with a non-OK API code, schedules nothing and leaves the favorite unchanged. The 401 path still produces one login attempt and no delayed retry.

@@ -2,9 +2,13 @@
  * Sends one local favorite to the server as a createBookmark request and, on success, copies the
  * server-assigned id and timestamp back into the local record. The constructor sets the request
  * type and parameter on the SyncFavoritesTask base, which also supplies the statusCode and parser
- * read in onPostExecute. A 401 response can start a login followed by a single retry.
+ * read in onPostExecute. A 401 response can start a login followed by a single retry. A missing
+ * response or a server error (5xx) leads to a limited number of resends with growing delays.
  */
 package com.zentatec.forevermapngtrial.http.sync;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentatec.forevermapngtrial.application.ForeverMapApplication;
 import com.zentatec.forevermapngtrial.database.RecentFavoriteDAO;
@@ -21,11 +25,23 @@
  */
 public class CreateFavoriteTask extends SyncFavoritesTask {
     
+    /** How many times a request that failed for a transient reason is sent again */
+    private static final int MAX_RETRIES = 3;
+    
+    /** Delay before the first resend, doubled for each later one */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    
+    /** Handler used to schedule resends on the main thread */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    
 	/** The reference to the application */
     private ForeverMapApplication mapApp = (ForeverMapApplication) BaseActivity.currentActivity.getApplicationContext();
     
     /** The recentFavoriteItem to be created on the server */
 	private RecentFavoriteItem favorite;
+	
+	/** How many times this request has already been resent */
+	private final int retryCount;
     
 	/**
 	 * Constructor
@@ -33,6 +49,17 @@
 	 * @param favorite the RecentFavoriteItem to be created
 	 */
 	public CreateFavoriteTask(RecentFavoriteItem favorite, boolean allowLogin) {
+		this(favorite, allowLogin, 0);
+	}
+	
+	/**
+	 * Constructor used when a failed request is sent again
+	 * 
+	 * @param favorite the RecentFavoriteItem to be created
+	 * @param allowLogin whether a 401 response may start a login
+	 * @param retryCount how many times this request has already been resent
+	 */
+	private CreateFavoriteTask(RecentFavoriteItem favorite, boolean allowLogin, int retryCount) {
 		super(allowLogin);
 		
 		setRequestType("createBookmark");
@@ -40,6 +67,7 @@
 				FavoritesSyncParsingData.toCSPString(favorite.getPlace()));
 		
 		this.favorite = favorite;
+		this.retryCount = retryCount;
 	}
 
 	/* (non-Javadoc)
@@ -86,7 +114,32 @@
 						}
 					}.execute();
 				}
+			} else if (statusCode >= 500) {
+				// A server-side failure is transient; the same request is sent again later.
+				scheduleRetry();
 			}
-		}		
+		} else {
+			// No response at all, usually because the network is unavailable.
+			scheduleRetry();
+		}
+	}
+	
+	/**
+	 * Schedules a fresh copy of this request after a delay that doubles with each resend, until
+	 * MAX_RETRIES resends have been made.
+	 */
+	private void scheduleRetry() {
+		if (retryCount >= MAX_RETRIES) {
+			// Give up; the favorite keeps its pending change type and is left for a later sync.
+			return;
+		}
+		final CreateFavoriteTask retry = new CreateFavoriteTask(favorite, isLoginAllowed(), retryCount + 1);
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retry.run();
+			}
+		}, delay);
 	}
 }
